When a test waits for something that never happens, the failure says only "timed out waiting". The worst case is waiting for a toast. Several tests wait for a specific toast text, and when the app shows a different message or none at all, the failure gives no hint of what actually appeared. Someone then has to rerun the test and add prints to find out.

Waiting should be able to report the state it last saw when it gives up. Waiting for a toast should name both the expected text and the latest toast shown, or say that none was shown. Existing one-argument waits must keep working unchanged.

The base class gives every test one way to wait for asynchronous work. `waitFor` idles the main looper in a loop, checks a `BooleanSupplier`, sleeps ten milliseconds and retries. After ten seconds it throws `new AssertionError("timed out waiting")`. `waitForToast` is a thin wrapper that waits until `text.equals(ShadowToast.getTextOfLatestToast())`. The tests lean on both. The login test waits for a toast looked up by resource id, the profile test waits for the "no search result" toast, and other tests wait for list sizes or view text to settle.

The weakness is in the failure message. The condition is an opaque lambda, so when it stays false the helper knows nothing worth saying and says nothing. Toasts are the clearest case. The helper holds the expected text and can query the latest toast at any moment, yet it throws a message that mentions neither. A failing toast wait reads the same whether the app showed a different error, showed the right one with a typo, or never showed one. Those are very different bugs.

The repair is to let a wait carry a description of what it last observed. I will add a second overload, `waitFor(BooleanSupplier, Supplier<String>)`. The supplier is called only at timeout, so it reports the state at the moment of giving up rather than when the wait began. The one-argument `waitFor` delegates to it with a fixed description, so every existing `waitFor(() -> ...)` call still compiles and behaves the same. Overload resolution is not ambiguous, because the two methods differ in arity. `waitForToast` passes a description built from the expected text and `ShadowToast.getTextOfLatestToast()` as it is when the wait fails.

I considered two simpler options. One is to print the latest toast inside `waitForToast` after catching the `AssertionError`. That would mean catching and rethrowing, and it would leave the general helper unable to explain itself to anyone else. The other is a `String` description instead of a `Supplier<String>`. That cannot work for the toast case, because the interesting value only exists at timeout. A supplier costs nothing when the wait succeeds, which is the normal path.

`getTextOfLatestToast()` returns null when no toast has been shown at all. Concatenating that would print a bare `null`, which looks like a text the app chose. I will add a small `quoted` helper. It wraps a string in double quotes and turns null into the word `none`, so the message can tell an empty toast (`""`) apart from no toast. I will also name the ten-second limit as `WAIT_MS` beside the user ids. The message can then state the limit it actually used, and the limit lives in one place instead of as a literal buried in the loop. The javadoc's "at most ten seconds" stays true, since `WAIT_MS` is 10000.

The one thing a caller can notice is the text of the failure. A plain wait that times out now throws "timed out waiting after 10000 ms: condition still false" instead of "timed out waiting". No test asserts on that message, and the prefix stays, so anyone searching logs for "timed out waiting" still finds it. Successful waits, the polling interval, the idle call and the interrupt handling do not change.

Take the login test waiting for a toast with text "登录失败" while the app shows "网络错误". Today the test fails with "timed out waiting". Afterwards it fails with: timed out waiting after 10000 ms: toast "登录失败", latest toast "网络错误". If the app shows no toast at all, the ending becomes latest toast none. If it shows an empty one, the ending is latest toast "". For a list wait such as `n(lv) == 20` that never holds, the message gains only the generic suffix. A test that wants more can switch to the two-argument form and report `n(lv)` itself.

The description supplier runs once, after the last failed check. If it threw, that exception would replace the timeout. The toast description cannot throw, because `quoted` handles null. Callers writing their own suppliers should keep them as plain reads of state that the condition already touches.

To pin the behaviour down, a small test could show a toast with one text and call `waitForToast` with another. It would expect an `AssertionError` whose message contains both quoted texts. A second test could call it with no toast shown and expect "latest toast none". Both cost the full ten seconds, so they would probably want a shorter limit. I will leave that out for now and keep `WAIT_MS` a single constant that such a test could later make adjustable.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,6 +27,8 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
 	static final long ALICE = 1001, XIAOMING = 1002, MAO = 1003;
+	/** How long a wait runs the looper before it fails. */
+	static final long WAIT_MS = 10000;
 
 	@Before
 	public void seedService() {
@@ -48,13 +51,21 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "condition still false");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. If it never does,
+	 * the failure carries what {@code seen} reports at that moment.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting after " + WAIT_MS + " ms: " + seen.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -64,11 +75,17 @@
 	}
 
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast " + quoted(text) + ", latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Quotes a text for a failure message, or says none when there is no text. */
+	static String quoted(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 
 	static <T extends Activity> T start(Class<T> c, Intent intent) {
